Removing a player's mirror clones searches the wide area around the player twice whenever the stored clone UUID is empty, malformed or no longer leads to a live clone. The first search's list is thrown away apart from one entry, and the same search then runs again. This is wasted server time, and it falls on the very case where there is often nothing left to remove. Removal should search the area only once, whatever state the stored UUID is in. The clones discarded, the returned count, the clearing of the stored key and the results of findActiveClone must stay as they are.

The cost in this class sits in the call to m_6443_ with the player's box inflated by CLEANUP_RADIUS. Resolving the stored string through level.m_8791_ is a lookup by UUID and probably close to free by comparison, whereas the box query has to consider entities across everything the box covers. So the thing to count is how many box queries each operation makes.

findActiveClone makes at most one, and only when the stored UUID fails to give a live MirrorCloneEntity. That is reasonable. removeClones is the awkward one. It begins by calling findActiveClone, which may already fall back to the box query, and then runs its own query with the same class, the same box and the same filter to catch orphans. When the stored UUID resolves, that is one query. When it does not, it is two, back to back, within one call.

The cause is that findActiveClone bundles two different questions: which clone the stored UUID points to, and which clones around the player belong to them. removeClones needs the first answer on its own, because a tracked clone may stand outside the box, and it needs the whole list for the second. By going through findActiveClone it gets the second answer cut down to candidates.get(0) and has to ask again for the rest.

Take a player whose PLAYER_CLONE_KEY value is empty, with two live clones of theirs in the box. At present findActiveClone skips the UUID branch, queries the box, gets two candidates and returns the first. removeClones discards it, so removed is 1, then queries again, finds the other one and returns 2. With the two questions separated, the UUID step gives null, the single query gives both clones, the loop discards both and the method still returns 2. The first match is still the first one discarded, since the loop follows list order.

The second case worth following is a stored value such as "not-a-uuid" with no clones about. UUID.fromString throws IllegalArgumentException, the catch swallows it, and today two queries each come back empty before the method returns 0 and clears the key. Afterwards the same exception is swallowed in the same place, one query comes back empty, the result is 0 and the key is cleared all the same.

I therefore move the stored-UUID part into a private findTrackedClone that returns null when nothing live is tracked, and the box query into a private findClonesAround. findActiveClone becomes the tracked clone if there is one, otherwise the first entry of the scan, which is exactly the order it follows now. removeClones asks for the tracked clone, discards it, then goes over one scan. The filter then has a single home too, so the two operations cannot drift apart on what counts as a player's clone.

One alternative is to have findActiveClone write the UUID of a clone it finds by scanning back to the player, so that the next lookup is direct. I leave that alone. It would turn a lookup into something that changes persistent data, and it could overwrite a UUID whose entity is merely not resolvable at that moment, for example because it is probably in an unloaded area, losing the only pointer to it. It would also change which clone is returned when several match. Shrinking the box would be cheaper still, but it would miss clones that are removed today.

Double counting is the edge case I want to be sure of. When the tracked clone is also inside the box, it is discarded before the scan runs, and the scan accepts only entities for which m_6084_ holds. That sequence and that filter are what the present code relies on, and I keep both, so a tracked clone inside the box adds one to the count just as now. Running the scan first and discarding afterwards would need an extra check against the tracked clone, so I keep the order.

For callers nothing moves. JjkuMirrorTrialCommand takes the int from removeClones and calls spawn with the same arguments, and every public signature stays put. The new methods are private. The comments do need care: several in the UUID branch speak of falling through to the scan, which is no longer what happens there once that branch only answers null, and the class comment should say that removal goes over the box once.

A test should pin down the count and the clones left for four states of the key: empty with two clones nearby, malformed with none, resolving to a clone inside the box, and resolving to one beyond it with an orphan nearby. The last two should return 1 and 2. If the level can be wrapped in the test setup, it is also worth asserting that m_6443_ is called once per removal in each state, since that is the property this work is about, and that findActiveClone does not call it at all when the tracked clone is live.

@@ -3,8 +3,9 @@
  * finds a live one; otherwise it places a MirrorCloneEntity ahead of the player, copies
  * attributes, writes persistent-data tags, and stores the clone's UUID string on the player under
  * PLAYER_CLONE_KEY. findActiveClone first resolves that stored UUID, then scans a box around the
- * player for live clones whose isMirrorOf matches. removeClones discards what both lookups find,
- * clears the key, and returns how many it discarded.
+ * player for live clones whose isMirrorOf matches. removeClones resolves the stored UUID, goes
+ * over that box a single time, discards what both lookups find, clears the key, and returns how
+ * many it discarded.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -125,41 +126,61 @@
 
 	@Nullable
 	public static MirrorCloneEntity findActiveClone(ServerLevel level, Player player) {
+		MirrorCloneEntity tracked = findTrackedClone(level, player);
+		if (tracked != null) {
+			return tracked;
+		}
+		// fall back to scanning for any live clone bound to this caster
+		List<MirrorCloneEntity> candidates = findClonesAround(level, player);
+		// Only the first match in list order is returned, even if several clones match.
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Resolves the UUID stored on the player, without scanning. Returns null when it does not lead
+	 * to a live clone.
+	 */
+	@Nullable
+	private static MirrorCloneEntity findTrackedClone(ServerLevel level, Player player) {
 		String storedUuid = player.getPersistentData().m_128461_(PLAYER_CLONE_KEY);
-		// An empty stored value skips straight to the scan.
+		// An empty stored value means there is nothing to resolve.
 		if (!storedUuid.isEmpty()) {
 			try {
 				// UUID.fromString throws IllegalArgumentException on a malformed string, which the
-				// catch turns into a fall-through.
+				// catch turns into a null result.
 				Entity tracked = level.m_8791_(UUID.fromString(storedUuid));
-				// A resolved entity that is not a live MirrorCloneEntity also falls through to the
-				// scan.
+				// A resolved entity that is not a live MirrorCloneEntity also gives null.
 				if (tracked instanceof MirrorCloneEntity clone && clone.m_6084_()) {
 					return clone;
 				}
 			} catch (IllegalArgumentException ignored) {
-				// stale/garbled uuid, fall through to the ownership scan
+				// garbled uuid, treated the same as no tracked clone
 			}
 		}
-		// fall back to scanning for any live clone bound to this caster
-		List<MirrorCloneEntity> candidates = level.m_6443_(MirrorCloneEntity.class,
+		return null;
+	}
+
+	/**
+	 * Scans the box around the player for live clones bound to them. The box is large, so an
+	 * operation should call this at most once.
+	 */
+	private static List<MirrorCloneEntity> findClonesAround(ServerLevel level, Player player) {
+		return level.m_6443_(MirrorCloneEntity.class,
 				player.m_20191_().m_82400_(CLEANUP_RADIUS),
 				e -> e.m_6084_() && e.isMirrorOf(player));
-		// Only the first match in list order is returned, even if several clones match.
-		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	public static int removeClones(ServerLevel level, Player player) {
 		int removed = 0;
-		MirrorCloneEntity tracked = findActiveClone(level, player);
+		// Only the stored UUID is resolved here; findActiveClone could scan the box a first time.
+		MirrorCloneEntity tracked = findTrackedClone(level, player);
 		if (tracked != null) {
 			tracked.m_146870_();
 			removed++;
 		}
 		// This scan catches clones bound to the player that the stored UUID no longer points to.
-		List<MirrorCloneEntity> orphans = level.m_6443_(MirrorCloneEntity.class,
-				player.m_20191_().m_82400_(CLEANUP_RADIUS),
-				e -> e.m_6084_() && e.isMirrorOf(player));
+		// It runs after the discard above, so the tracked clone is not counted twice.
+		List<MirrorCloneEntity> orphans = findClonesAround(level, player);
 		for (MirrorCloneEntity orphan : orphans) {
 			orphan.m_146870_();
 			removed++;
